The controller keeps acting on scenes that are no longer current. Once the profile scene has been built, the connect animation and the daily limit tooltip keep using its views, even after a later `find` call returned a different scene. A single connect also lets the animation play on every later request. The VIP scene has its own connect animation, but a connect sent from there never plays it. Both features should act only on the latest scene, and a connect from the profile or VIP scene should animate once. Otherwise members see missing or misplaced feedback.

The controller remembers what it built in three `lateinit` bindings and a boolean, `animating`. `playConnectAnimation` and `showAlneLixLimit` then decide what to act on by asking whether a binding was ever initialised. That is the wrong question. A `lateinit` property cannot return to the uninitialised state, so the check tells me that a scene existed at some point, not that it is the one the latest `find` call returned.

The consequence shows in the order of the checks in `playConnectAnimation`. It tries the profile binding first and the VIP binding second, and its own comment says that a later `find` call does not clear earlier bindings. As soon as one profile scene has been built, that branch wins for the rest of the controller's life, whichever scene came afterwards.

`animating` has the same weakness in time. `playConnectAnimation` reads the flag but does not clear it, so one connect authorises any number of animations. Each of those calls also takes `animLock` again, possibly for views that have already left the screen. Whether the animation always releases the lock for such views is something I would have to check elsewhere, and I prefer not to depend on it.

The VIP case fails in the opposite way. `onBoardingConnectClick` only calls `model.connect()` and never sets `animating`. The comment on the flag says that it is set by a connect from the profile scene, and that scene assigns the profile binding, which is checked first. The `animateConnectFlow` branch can therefore never run. I read that branch as evidence that the VIP scene is meant to animate and that the click handler simply fails to request it.

The third branch calls `animateFreeAccessPreConnect` with `layoutNotContactedProfileViewBinding`, which is never assigned. Today it is shielded because the flag implies an initialised profile binding. If I only made the other two checks stricter, a pending connect could fall through to this branch and throw an `UninitializedPropertyAccessException`. So the branch has to go together with its property and the import.

I want one piece of state that answers the question "which scene is current?". I model it as a small private sealed class, `ActiveScene`, with a `Profile` and a `Vip` case. Each case holds its binding and knows which `ConnectAnimations` function belongs to it. A nullable `activeScene` property holds the latest one, and null means that the latest scene has no connect animation. The three bindings that could disagree with each other are replaced by one value that cannot.

The obvious smaller alternative is to make the bindings nullable and reset them in the branches of `find`. That works only as long as every branch remembers to do so, including the ones that have nothing to register. The present bug comes from exactly such an omission. I would rather have one place that every result passes through.

For that reason `find` becomes a thin wrapper. The choice of layout and the wiring move unchanged into a private `buildScene`, and `find` classifies the binding it gets back with a `when` and hands the result to `activate`. Any layout that is neither the profile nor the VIP binding with the cta maps to null, and that replaces the previous scene as well. The profile branch currently assigns its binding before the listeners are set, so that a tap cannot arrive too early. Registering it just before `find` returns is still early enough, because the caller does not yet have the inflated view and nobody can tap it.

The delicate question is what happens to a pending animation when `find` runs again. Clearing the flag on every call would be simplest, but a connect may well cause the same scene to be rebuilt before `playConnectAnimation` is called. Today that case animates the newest profile binding, and I want to keep that. So `activate` compares the classes of the old and the new scene. If they are equal, the pending state carries over to the new binding, and if they differ, it is dropped.

Take one controller whose first `find` returns the profile scene. The member connects, so `animating` is true, and then `find` returns the VIP scene with the cta before `playConnectAnimation` is called. Under the present code the profile binding is still initialised, so the lock is taken and `animateAlneLixPreConnect` runs on the old profile views. Under the new code `activate` sees `Vip` after `Profile` and sets `animating` to false, so `playConnectAnimation` returns without touching the lock.

Now take a controller that only ever builds the VIP scene, and a tap on `secondButton`. At present `animating` stays false and `playConnectAnimation` does nothing. With the change the handler sets the flag before `model.connect()`, so the next call takes the lock and runs `animateConnectFlow` on the VIP binding. A second call without another connect finds the flag false and does nothing. The same limit now applies to the profile scene, where two calls after one connect currently play the animation twice.

`showAlneLixLimit` gets the same treatment. It continues only if the active scene is `ActiveScene.Profile`, and then applies the existing `isDrawnAndVisibleOnScreen` check to that scene's `btnAlneLix`. I deliberately leave the `onFinished` contract alone: it is still not called when there is no profile scene or when the button is not visible. Callers may depend on that silence, and changing it would be a separate decision.

Nothing changes for the code that creates the controller. It is constructed in two places, once as a `sceneFinder` and once as an argument to `go`, and the constructor and all overridden signatures stay as they are. If those callers create a new controller for every state, the stale-scene case is probably rare in practice, but the missing VIP animation does not depend on reuse at all. The comments that limit the animation to the profile scene become false, so I correct them too.

A test should pin down four sequences on a single controller. A connect in the profile scene followed by two `playConnectAnimation` calls locks and animates once. A connect in the profile scene followed by a `find` for another kind of scene animates nothing and leaves the lock alone. A connect followed by a rebuild of the same kind of scene animates the new binding. A connect in the VIP scene with the cta runs `animateConnectFlow` once. For the tooltip, it is enough to check that `showAlneLixLimit` shows nothing after a VIP scene has replaced a profile scene.

@@ -9,7 +9,6 @@
 import app.actions.AlneLixCtaState
 import app.databinding.MemberIgnoredConnectBinding
 import app.databinding.MemberIgnoredProfileBinding
-import app.databinding.NotContactedProfileViewBinding
 import app.databinding.NotContactedAlneLixProfileBinding
 import app.databinding.NotContactedVipBinding
 import app.databinding.NotContactedVipAlneLixBinding
@@ -27,21 +26,52 @@
  * Scene finder for the not-contacted state of a non-premium member.
  *
  * Picks the ignored, VIP, Super Connect profile or recently-joined layout, wires their buttons
- * and, after a connect from the Super Connect profile scene, plays the connect animation.
+ * and, after a connect from the Super Connect profile or VIP scene, plays the connect animation
+ * of that scene. The animation and the daily limit tooltip only act on the scene built last.
  */
 class NotContactedAlneLixController(private val mAlneLixCtaState: AlneLixCtaState, private val isMale: Boolean, private val animLock: TransitionLock?) :
     BaseRelationshipView.SceneFinder<NotContactedState>, AnimationTrigger, DailyLimitListener {
 
-    // Bindings created during [find] for the currently-shown scene.
-    private lateinit var layoutNotContactedAlneLixProfileViewBinding: NotContactedAlneLixProfileBinding
-    /**
-     * Declared lateinit; the shown find never assigns it.
-     */
-    private lateinit var layoutNotContactedProfileViewBinding: NotContactedProfileViewBinding
-    private lateinit var layoutNotContactedVipAlneLix: NotContactedVipAlneLixBinding
-
-    /** Set once a connect was sent from the Super Connect profile scene, so the connect animation may play. */
+    /**
+     * A scene from [find] that this controller still acts on after it was built.
+     * Scenes without a connect animation have no counterpart here.
+     */
+    private sealed class ActiveScene {
+
+        /** Plays the connect animation of this scene; [lock] is already taken and may be null. */
+        abstract fun playConnect(lock: TransitionLock?)
+
+        class Profile(val binding: NotContactedAlneLixProfileBinding) : ActiveScene() {
+            override fun playConnect(lock: TransitionLock?) {
+                ConnectAnimations.animateAlneLixPreConnect(binding, lock)
+            }
+        }
+
+        class Vip(private val binding: NotContactedVipAlneLixBinding) : ActiveScene() {
+            override fun playConnect(lock: TransitionLock?) {
+                ConnectAnimations.animateConnectFlow(binding, lock)
+            }
+        }
+    }
+
+    /** Scene built by the latest [find] call, or null when that scene has no connect animation. */
+    private var activeScene: ActiveScene? = null
+
+    /**
+     * True from a connect sent in the profile or VIP scene until [playConnectAnimation] has used
+     * it, or until [find] builds a scene of another kind.
+     */
     private var animating = false
+
+    /**
+     * Makes [scene] the one that the connect animation and the daily limit tooltip act on.
+     */
+    private fun activate(scene: ActiveScene?) {
+        // The same kind of scene may be rebuilt between a connect and its animation, so a pending
+        // animation carries over to the new binding. A scene of another kind drops it.
+        if (scene?.javaClass != activeScene?.javaClass) animating = false
+        activeScene = scene
+    }
 
     /**
      * Connect button of the Super Connect profile scene: blocks further taps for a second,
@@ -107,7 +137,17 @@
         model.refreshState()
     }
 
-    private fun onBoardingConnectClick(model: NotContactedState, view: View) {
+    /**
+     * Connect button of the VIP scene: marks the animation as pending and connects.
+     */
+    private fun onBoardingConnectClick(
+        controller: NotContactedAlneLixController,
+        model: NotContactedState,
+        view: View
+    ) {
+        // Set before model.connect() so a playConnectAnimation call made after the connect finds
+        // it true.
+        controller.animating = true
         model.connect()
     }
 
@@ -117,42 +157,57 @@
     }
 
     /**
-     * Plays the connect animation on the scene that was built, once a connect was sent from
-     * the Super Connect profile scene; the lock is taken first.
+     * Plays the connect animation of the scene built last, once after a connect was sent from
+     * the Super Connect profile or VIP scene; the lock is taken first.
      */
     override fun playConnectAnimation() {
-        if (animating) {
-            // animLock may be null; in that case the animation runs without taking a lock.
-            animLock?.lock()
-            // Priority: the profile binding first, then the VIP binding; a later find call does
-            // not clear earlier bindings.
-            if (this::layoutNotContactedAlneLixProfileViewBinding.isInitialized) {
-                ConnectAnimations.animateAlneLixPreConnect(layoutNotContactedAlneLixProfileViewBinding, animLock)
-            } else if (this::layoutNotContactedVipAlneLix.isInitialized) {
-                ConnectAnimations.animateConnectFlow(layoutNotContactedVipAlneLix, animLock)
-            } else {
-                ConnectAnimations.animateFreeAccessPreConnect(layoutNotContactedProfileViewBinding, animLock)
-            }
-        }
+        if (!animating) return
+        val scene = activeScene ?: return
+        // Used up here, so a further call needs a new connect before it animates again.
+        animating = false
+        // animLock may be null; in that case the animation runs without taking a lock.
+        animLock?.lock()
+        scene.playConnect(animLock)
     }
 
     /**
      * Shows the daily limit tooltip on the Super Connect button of the profile scene,
-     * only while that button is drawn and visible on screen.
+     * only while that scene is the one built last and the button is drawn and visible on screen.
      */
     override fun showAlneLixLimit(alneLixDailyLimit: Int, onFinished: () -> Unit) {
-        // Only the profile scene gets the tooltip here. When that binding is not set, onFinished
-        // is never called.
-        if (this::layoutNotContactedAlneLixProfileViewBinding.isInitialized) {
-            if ((layoutNotContactedAlneLixProfileViewBinding.btnAlneLix).isDrawnAndVisibleOnScreen()) {
-                AlneLixUiHelpers.showReplenishTooltip((layoutNotContactedAlneLixProfileViewBinding.btnAlneLix), alneLixDailyLimit) {
-                    onFinished()
-                }
+        // Only the profile scene gets the tooltip here. When another scene was built last, or the
+        // button is not visible, onFinished is never called.
+        val profileScene = activeScene as? ActiveScene.Profile ?: return
+        val button = profileScene.binding.btnAlneLix
+        if (button.isDrawnAndVisibleOnScreen()) {
+            AlneLixUiHelpers.showReplenishTooltip(button, alneLixDailyLimit) {
+                onFinished()
             }
         }
     }
 
     override fun find(
+        context: Context,
+        viewState: NotContactedState,
+        sceneRoot: ViewGroup
+    ): ViewDataBinding {
+        val binding = buildScene(context, viewState, sceneRoot)
+        // Done for every result, so a scene without a connect animation also replaces the
+        // previous one.
+        activate(
+            when (binding) {
+                is NotContactedAlneLixProfileBinding -> ActiveScene.Profile(binding)
+                is NotContactedVipAlneLixBinding -> ActiveScene.Vip(binding)
+                else -> null
+            }
+        )
+        return binding
+    }
+
+    /**
+     * Inflates the layout that fits [viewState] and wires its buttons.
+     */
+    private fun buildScene(
         context: Context,
         viewState: NotContactedState,
         sceneRoot: ViewGroup
@@ -185,18 +240,14 @@
                     if (mAlneLixCtaState.getCanShowOnBoardingCta()) AlneLixAnimations.animateTileIn(it)
                     it.btnAlneLixOnBoarding.setOnClickListener { view -> onBoardingCloseClick(viewState, view) }
                     it.firstButton.setOnClickListener { view -> onBoardingHelpClick(viewState, view) }
-                    it.secondButton.setOnClickListener { view -> onBoardingConnectClick(viewState, view) }
+                    it.secondButton.setOnClickListener { view -> onBoardingConnectClick(this, viewState, view) }
                     it.btnAlneLix.setOnClickListener { view -> onBoardingAlneLixClick(viewState, view) }
-                    layoutNotContactedVipAlneLix = it
                 }
             }
         } else if (viewState.getAccessType() != AccessType.CONNECT_GATED && viewState.getAccessType() != AccessType.RECENTLY_JOINED) {
             NotContactedAlneLixProfileBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also {
                 it.connectModel = viewState
                 it.profileModel = mAlneLixCtaState
-                // Assigned before listeners are set, so playConnectAnimation and
-                // showAlneLixLimit see it once any tap can happen.
-                layoutNotContactedAlneLixProfileViewBinding = it
                 // Entrance animation when the onboarding cta is shown.
                 if (mAlneLixCtaState.getCanShowOnBoardingCta()) startSlideInAnimation(it)
                 // Passes this binding so the handler disables this scene's buttonOne, not one from
